The study center page always opens on the in-line category. Someone who mainly follows live courses has to tap the live button again each time the page is built afresh, for example after the app is restarted. The page should open on whichever category the user tapped last, with the matching button highlighted and the matching course list shown. Until a category has been tapped, it should open on in-line as it does now. The choice belongs to the device, not to the signed-in account. Tapping a category should otherwise work as before.

The starting category is fixed in initView. It calls binding.setRefreshing(false), highlights the left button, clears the right one and calls switchFragment. Nothing there consults an earlier choice, so every fresh instance of the page starts on in-line. What the user tapped is recorded only in the refreshing flag on the binding, the button states and currentFragment, and those go away with the page.

The flag has an odd name, but the class comment says plainly that it also stands for the selected category: true is live and false is in-line. I keep that meaning and do not rename anything. The name is a property of the layout binding, so a rename would reach beyond this class. What I need is a place where that one boolean outlives the page, plus a start-up path that reads it.

The first candidate is the fragment's saved instance state, which is the usual answer for surviving recreation. It does not cover enough here. It is gone after an ordinary restart of the app, which is the case that matters most to someone returning to their live courses. I also know that the home package's FragmentSwitcher builds this page with a plain new StudyCenterFragment(), and a newly built instance receives no saved state. Whether the switcher ever picks up a restored instance would have to be checked, and I would rather not depend on it.

A constructor argument or a factory method with a starting category is the other option. That only moves the question to the caller, who would then have to remember the choice. It would also leave the existing no-argument construction opening on in-line forever. SharedPreferences fits better: it is part of the platform, it holds a single boolean comfortably, and the page can read it without the caller knowing. The no-argument constructor stays as it is.

The same four steps, setting the flag, setting two button states and calling switchFragment, now appear three times: once in initView and once in each branch of onClick. If initView had to choose between two variants, there would be a fourth copy. So I put them into one method, selectCategory, which takes whether live is wanted. The left button gets the negation of that value and the right button gets the value itself, which gives exactly the pairs the present branches pass. The order matters: the present comment in onClick says switchFragment picks the child from the flag, so the flag has to be set first, and I carry that comment over to the shared method.

Remembering stays separate from selecting. A tap goes through pickCategory, which selects and then saves. Start-up calls selectCategory directly with the loaded value, so opening the page never writes anything. That keeps the stored value an honest record of what the user tapped, and an untouched install has no stored value at all. Should the default ever change later, those users would follow it.

Take a user who taps live and then restarts the app. Under the present lines the tap sets the flag to true, but on the next start initView sets it to false, passes true for the left button and false for the right, and the in-line child is chosen. With the new lines the tap also stores true under live_selected. On the next start loadLiveSelected returns true, the flag becomes true, the left button gets false, the right button gets true, and the live child is chosen.

Now take a fresh install where nothing has been tapped. The lookup falls back to false, so the flag is false, the left button gets true and the right gets false, the same values as today. A user who taps live and later taps in-line ends up with false stored, and the next start is again in-line. Tapping a category that is already selected writes the same value once more, which is harmless.

In initView the two children have to be in the fragments map before a category is selected, since selecting one makes switchFragment look it up. The present code already puts them in before its own switchFragment call, and I keep that by placing selectCategory after both put calls. The flag is now set slightly later than before, after the children are created instead of just ahead of them. Nothing between those two points reads it, so this makes no difference.

For the context I go through binding.getRoot().getContext(). The binding is already in use at every point where a category is loaded or saved, so I need no separate assumption about whether the fragment's own context is available. The write uses apply, which updates the in-memory value at once and leaves the disk write to the background, so a tap does not wait on storage. The read at start-up touches a file with a single entry. I give it a file of its own so its key cannot mix with settings kept elsewhere in the app.

One consequence deserves a check. When the page opens on live, the in-line child is probably not attached until the user taps over to it, whereas today that situation only arises for the live child. Any code that reloads both children, such as the handling of a login change, should probably cope already, because it has to cope with an unattached live child today. I would still confirm it for the in-line child. The choice is deliberately shared by all accounts on the device, so a change of account leaves the selection alone and does not move the page under the user.

A test should start with empty preferences and expect the in-line child with the left button highlighted. It should then tap live, build a new instance and expect the live child with the right button highlighted. Next it should tap in-line, build again and expect in-line. It is also worth asserting that merely opening the page leaves live_selected absent, since that is what separates selecting from picking. Finally, a pull-down refresh right after opening on live should reload the live list, which should follow from the flag being set through the same path as a tap.

@@ -4,13 +4,17 @@
  * refreshing flag also stands for the selected category: true picks the live child and false the
  * in-line one, and both switchFragment and refreshAll read it. User info is fetched on every
  * resume and on login-status events. A pull-down refresh reloads that info and the first page of
- * the shown child's current tab, and stops the spinner once that load leaves LOADING.
+ * the shown child's current tab, and stops the spinner once that load leaves LOADING. The category
+ * tapped last is kept in preferences, per device and not per user, and is selected again when the
+ * page is next set up.
  */
 package com.edu.owlclass.mobile.business.study_center;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -49,6 +53,15 @@
     private static final String KEY_LIVE_FRAGMENT = "LIVE_FRAGMENT_INDEX";
 
     /**
+     * Preferences file that holds only the category tapped last.
+     */
+    private static final String PREFS_CATEGORY = "study_center_category";
+    /**
+     * True for the live category and false for the in-line one; absent until the first tap.
+     */
+    private static final String PREF_LIVE_SELECTED = "live_selected";
+
+    /**
      * Both children are created once in initView and reused; switching only hides and shows them.
      */
     private HashMap<String, ItemBaseFragment> fragments = new HashMap<>();
@@ -64,13 +77,10 @@
         viewModel = ViewModelProviders.of(this).get(StudyCenterViewModel.class);
         binding.setLifecycleOwner(this);
         binding.setClickListener(this);
-        // false selects the in-line child, which matches the left button being highlighted below.
-        binding.setRefreshing(false);
         fragments.put(KEY_IN_LINE_FRAGMENT, new InLineCourseFragment());
         fragments.put(KEY_LIVE_FRAGMENT, new LiveCourseFragment());
-        TextViewBindings.setLeftCategoryState(binding.leftButton,true);
-        TextViewBindings.setRightCategoryState(binding.rightButton,false);
-        switchFragment();
+        // Both children must be in the map by now, because selecting a category shows one of them.
+        selectCategory(loadLiveSelected());
         binding.refreshLayout.setOnRefreshListener(this);
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -127,19 +137,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.in_line_tv: {
-                // switchFragment picks the child from this flag, so the flag must be set before
-                // the call.
-                binding.setRefreshing(false);
-                TextViewBindings.setLeftCategoryState(binding.leftButton,true);
-                TextViewBindings.setRightCategoryState(binding.rightButton,false);
-                switchFragment();
+                pickCategory(false);
                 break;
             }
             case R.id.live_tv: {
-                binding.setRefreshing(true);
-                TextViewBindings.setLeftCategoryState(binding.leftButton,false);
-                TextViewBindings.setRightCategoryState(binding.rightButton,true);
-                switchFragment();
+                pickCategory(true);
                 break;
             }
             default: // do nothing
@@ -147,6 +149,41 @@
         }
     }
 
+
+    /**
+     * Selects the category that the user tapped, and remembers it for the next time the page is
+     * set up.
+     */
+    private void pickCategory(boolean live) {
+        selectCategory(live);
+        saveLiveSelected(live);
+    }
+
+    /**
+     * Shows the live category if live is true and the in-line one otherwise, and highlights the
+     * matching button. Does not change the remembered category.
+     */
+    private void selectCategory(boolean live) {
+        // switchFragment picks the child from this flag, so the flag must be set before the call.
+        binding.setRefreshing(live);
+        TextViewBindings.setLeftCategoryState(binding.leftButton,!live);
+        TextViewBindings.setRightCategoryState(binding.rightButton,live);
+        switchFragment();
+    }
+
+    private boolean loadLiveSelected() {
+        // The in-line category is the default until the user has tapped one.
+        return getCategoryPreferences().getBoolean(PREF_LIVE_SELECTED, false);
+    }
+
+    private void saveLiveSelected(boolean live) {
+        getCategoryPreferences().edit().putBoolean(PREF_LIVE_SELECTED, live).apply();
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        Context context = binding.getRoot().getContext();
+        return context.getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE);
+    }
 
     /**
      * 切换 fragment
